A calendar move is either animated or cut straight to its target, and the distance at which it starts cutting is fixed at twice the days on display. Code that plans a move cannot ask for a longer glide, or for a cut on anything but short hops. Let each move carry its own limit, set before it is initialised. Moves that set nothing must behave exactly as today.

Whether a move glides or jumps comes down to one comparison: the whole-day distance between the two cursors, made positive, against viewLevelManager.getNbDaysToDisplay() multiplied by a literal 2L. Past that limit mPercent becomes 1, which puts the move at its end from the outset. The multiplier is buried in the condition, so whoever creates the move has no say in it. The only related choice is the mForceCut flag, and a boolean cannot express "animate a bit further than usual".

I want the multiplier to belong to the move. A field that starts at 2 and a public setter do that, and the comparison then reads the field. I considered another constructor argument, but next to the existing boolean one it would invite callers to combine options that cannot sensibly be combined, since a forced cut ignores the limit. A limit in absolute days would also be worse: the present rule scales with what is on display, and that is worth keeping when the zoom changes. Callers in ZimeView build moves with no argument or with a boolean and then initialise them; none of those calls has to change.

With 7 days displayed and a 20-day span, the limit today is 14, so 20 exceeds it and the percent is 1. Under the new lines an untouched move gets the same 14 and the same cut. If the caller sets 3, the limit is 21, the condition is false and the move animates; a 22-day span would still cut. I keep the field a long so the multiplication has the same operand type as the literal it replaces, which leaves the default arithmetic alone whatever numeric type getNbDaysToDisplay() returns.

Zero is a useful value and deserves a precise description. The distance is truncated to whole days before the comparison, so with zero a move of 23 hours counts as 0 days, 0 is not greater than 0, and it still animates, while a move of one full day cuts. A negative value has no meaning, so the setter asserts against it through Debug. If that assertion turns out to be inactive in some builds, which I have yet to check, a negative value with a positive day count merely makes every such comparison true, so those moves cut.

Timing matters too. The setter only stores the value and does not touch mPercent, because recomputing it could throw a move already in progress back to its start or straight to its end. The limit therefore has to be set before the move is initialised, and the setter's comment must say so. The comment above the comparison speaks of "twice", so it has to change as well. Tests should pin the default boundary at 14 and 15 days for 7 displayed, the same boundary shifted to 21 and 22 with a limit of 3, a backward span, and the zero case on either side of one day.

@@ -25,6 +25,26 @@
      */
     private boolean mCurrentToNow = true;
     private boolean mForceCut;
+    /**
+     * Default for mMaxAnimatedRanges.
+     */
+    private static final long DEFAULT_MAX_ANIMATED_RANGES = 2L;
+    /**
+     * Longest move that is still animated, counted in displayed day ranges. A longer one is cut
+     * straight to its stop cursor.
+     */
+    private long mMaxAnimatedRanges = DEFAULT_MAX_ANIMATED_RANGES;
+
+    /**
+     * Sets how many displayed day ranges this move may span before it is cut instead of animated.
+     * With 0, only moves shorter than one full day are animated. A move created with forceCut is
+     * cut whatever the value.
+     * Call it before init or computeCurrentToNow: a percent that is already computed is kept.
+     */
+    public void setMaxAnimatedRanges(int maxAnimatedRanges) {
+        Debug.assertTrue(maxAnimatedRanges >= 0);
+        mMaxAnimatedRanges = maxAnimatedRanges;
+    }
 
     public float getStartLevel() {
         return mViewLevelStart;
@@ -154,12 +174,13 @@
             return;
         }
         long startTimeInMillis = mCursorStart.getTimeInMillis();
-        // Percent becomes 1 past twice getNbDaysToDisplay days in either direction, else stays 0.
-        // Example: 7 days displayed gives a limit of 14, so a 15-day span yields 1 and 14 yields
-        // 0. Truncation happens before abs, so minus 15.9 days counts as 15.
+        // Percent becomes 1 past mMaxAnimatedRanges times getNbDaysToDisplay days in either
+        // direction, else stays 0. Example: 7 days displayed and the default of 2 give a limit of
+        // 14, so a 15-day span yields 1 and 14 yields 0. Truncation happens before abs, so minus
+        // 15.9 days counts as 15.
         long deltaDays = (mCursorStop.getTimeInMillis() - startTimeInMillis) / TimeCursor.MILLISECONDS_PER_DAY;
         deltaDays = Math.abs(deltaDays);
-        if (deltaDays > viewLevelManager.getNbDaysToDisplay() * 2L) {
+        if (deltaDays > viewLevelManager.getNbDaysToDisplay() * mMaxAnimatedRanges) {
             mPercent = 1;
         }
     }
